Switching quickly between time ranges or categories on the remote stock-count screen can show the wrong data, because a late response to an earlier query still fills the lists. Both lists should only ever show data for the current selection, so staff count the right products.

Both refreshLeftData and refreshRight pass the selection of the moment to an asynchronous query, and their callbacks never check that this selection still holds when the response arrives. refreshLeftData sends actCategoryQueryFlag but handles any response as if it belonged to the flag's present value. refreshRight clears mRightList and refills it with whatever comes back, for whichever catKey was asked. If two requests overlap, the one that finishes last wins, even if it was sent first.

Suppose the 3-month category query is sent with flag 1, the user switches to all time, so the flag is 0, and the all-time response arrives first. If the 3-month response is empty and arrives later, the present code skips the fallback, because the flag is no longer 1, and replaces the left list with nothing. With the new check, 1 differs from 0 and the late response is dropped. On the right, if "A" is requested, then "B", and the response for "A" comes last, the SKUs of "A" appear under "B" today. With the check, "A" no longer equals curCatId and mRightList keeps the SKUs of "B".

I capture the flag in a local before each query and compare it with the field inside the callback. refreshRight also compares its own catKey argument with curCatId, which the category selection probably sets before it calls refreshRight; this order needs checking. Comparing the category alone is not enough, since the same code can probably exist in both time ranges. Cancelling the earlier request would depend on support in the view model, whereas this check needs only values the screen already holds.

The right callback still calls finishRefresh and finishLoadMore before the check, so a dropped response cannot leave the loading indicators running. Two requests for the same category and flag both still apply, which is harmless because they ask for the same data. In the left callback the check comes before the empty-result branch, so an outdated empty response cannot trigger the fallback either. A test should deliver responses in reverse order for both queries, and confirm that a current empty 3-month response still falls back to all time.

@@ -351,16 +351,20 @@
      * 获取左侧分类数据
      * */
     private fun refreshLeftData() {
-        // Sends the current time flag and type. The callback either falls back to all time or
-        // replaces the left list.
+        // Sends the current time flag and type. The callback ignores an outdated response, and
+        // otherwise either falls back to all time or replaces the left list.
+        val queryFlag = actCategoryQueryFlag
         mRealVM.queryVisitCategoryList(
             mChannel,
             mCustomerId,
             mOpMemberKey,
             mPartnerMemberKey,
-            actCategoryQueryFlag,
+            queryFlag,
             mType
         ) {
+            // The time range was switched while this query was running, so its categories no
+            // longer belong to the selected tab.
+            if (queryFlag != actCategoryQueryFlag) return@queryVisitCategoryList
             if (it.isEmpty()) {
                 // If the 3-month query is empty, the code switches to all time and calls itself
                 // again. The second call sends flag 0, so this branch cannot repeat, and an empty
@@ -393,8 +397,9 @@
         if (catKey.isNullOrBlank()) return
         mIsInit = isInit
 
+        val queryFlag = actCategoryQueryFlag
         mRealVM.queryActGuideCategorySkuList(
-            catKey, mChannel, mCustomerId, mPartnerMemberKey, mOpMemberKey, actCategoryQueryFlag,
+            catKey, mChannel, mCustomerId, mPartnerMemberKey, mOpMemberKey, queryFlag,
             mType
         ) {
             // Ends both refresh animations whatever the result, so the list does not stay in a
@@ -402,6 +407,11 @@
             mBinding.srlView.apply {
                 finishRefresh()
                 finishLoadMore()
+            }
+            // Another category or time range was chosen while this query was running, so its SKUs
+            // must not replace the ones of the current selection.
+            if (catKey != curCatId || queryFlag != actCategoryQueryFlag) {
+                return@queryActGuideCategorySkuList
             }
             mRightList.clear()
             // A null result is treated as an empty list.
